A conversation's end time is stored and compared with server time on request, but nothing happens when that moment arrives. The conversation change list is triggered only after an update, so a conversation whose end time passes while the app is running can stay in the list until something unrelated refreshes it. The change list should also be triggered shortly after a stored end time passes, whether that time came from a message or from saved data, and only while the conversation still exists. Replacing or clearing the end time must move or drop that refresh. Validity results and the stored format must stay as they are.

The class holds an end time and the id of the message that set it. Two places write those fields: `resetEndTime`, when a message brings a new time, and `detailFromJson`, when saved data is read. Both simply assign and finish. The only thing that reaches out to the conversation list is `doAfterUpdate`, which looks up the conversation and calls `triggerChangeList` if it is there.

So the list hears about an end time when it is written, and never when it runs out. An end time is a promise about a later moment, yet validity is worked out only when somebody asks. If nobody asks at the right time, an expired conversation probably stays on screen until another message happens to refresh the list. The code that converts conversations already tests a positive end time with the static `isValid`, so the rule for expiry exists; what is missing is a prompt to apply it again.

Take a server time of 100 and a call to `resetEndTime(105000, 60)` with an older id stored. Today the fields are set, true comes back, and at server time 105 nothing runs. With the new code the same call also plans a check 5000 milliseconds ahead. When it runs at 105, the remaining time is 105000 minus 105000, which is 0, so the end time is no longer valid and the change list is triggered.

I want that planning tied to the writers of the field and not to `doAfterUpdate`. Saved end times arrive through `detailFromJson`, which does not call that hook itself, and a restart is exactly when many pending end times come back. Hanging the work on both writers gives one plain rule: whoever assigns `mEndTime` calls `scheduleExpiryCheck`. That method first cancels the previous check, so a later time moves the refresh and a zero time drops it.

The alternative that the code suggests is to make the instance `isValid()` compare with the clock. I reject it. `ConversationImpl` uses that method to learn whether an end time was set at all, including when it decides what to do with a new time below 1, and changing its meaning would alter that decision. It would also still be an answer given only on request, which is the actual gap.

The check and the validity rule must agree on the boundary, or the refresh could come while the conversation still counts as valid. The present static `isValid` subtracts one from the server time in milliseconds and then requires a difference above 1, which amounts to the end time being strictly above server time times 1000. I move that subtraction into `remainingMillis` and ask for a result above 0. For server time 100, an end time of 100001 has the old difference 2 and the new remainder 1, valid both ways; 100000 gives 1 and 0, invalid both ways.

Server time is multiplied by 1000, so it is counted in whole seconds, and that matters for short waits. With server time 100 and end time 100001 the remainder is 1 millisecond, but one millisecond later the clock most likely still reads 100 and the end time is still valid. A check that trusted the raw remainder would fire again and again within that second. I therefore wait at least 1000 milliseconds, and when a check finds the time still valid it plans another. At 101 the remainder is -999 and the refresh goes out. The price is a refresh that can come a second or two late, which is fine for a list.

Long waits need an upper bound too. An executor's delay may not advance while a device sleeps, and the server clock may be corrected after the wait was computed. If the end time is three days off, a single three-day delay could be far out by the end. I cap each wait at ten minutes and look again, so once the device is awake the error is limited to roughly one such interval. Each look is only a clock read and a subtraction, so the cost is small.

Lifetime is the next concern. A queued task with a strong reference would keep every parsed extension alive until its end time, and saved data may be parsed more than once for one conversation. The task holds a `WeakReference` instead; if the extension has been collected, the check ends and plans nothing. The ten-minute cap also limits how long such an empty task can sit in the queue. This relies on the conversation keeping hold of its extension object, which it probably does through its extra info, but that still has to be checked. If it does not, the refresh may be missed, which is no worse than today.

The check runs on another thread, so the two writers, `scheduleExpiryCheck` and the decision inside `checkExpiry` all synchronize on the extension. Cancelling cannot stop a check that has already begun, but such a check reads the current end time under the lock, so it plans for the new time rather than the old one. The call to the conversation manager is made outside the lock, because holding it while calling into code that may take its own locks invites a deadlock. `triggerChangeList` will now also be called from a background thread; I expect that to be acceptable, since updates probably arrive off the main thread already, but it needs confirming.

The refresh itself reuses the body of `doAfterUpdate`, moved under the name `refreshConversationList`. That keeps the existing test for a missing conversation: the extension outlives its conversation, so a check may well come due for one that was removed, and then nothing should be triggered. An end time that has already passed when it is set or loaded plans no check at all, so reading old data causes no burst of refreshes.

The new field must not leak into stored data. The neighbouring fields carry the ORM annotation `Transient`, and `SerializedName` shows that Gson can also see this class. I mark the future with both the annotation and the Java `transient` keyword, so neither should try to persist it. The JSON keys and the way they are read do not change. The executor lives in a nested class, so its single daemon thread is created only when the first check is planned.

Tests should use a controllable server time and pin the boundary pair 100000 and 100001 at server time 100. They should also show that a time set by message and a time read from JSON each lead to one trigger after passing, that a replaced time does not trigger at its old moment, that a time reset to 0 leads to none, and that a removed conversation leads to none. A rejected older message id must still return false and leave the planned check untouched.

@@ -3,6 +3,8 @@
  * accepts an update only from a message at least as new as the stored one, and the static isValid
  * checks an end time against the current server time. An update triggers the conversation change
  * list only while the conversation exists. The extension is kept when its conversation is removed.
+ * Setting or loading an end time that is still ahead also plans a check, which triggers the change
+ * list under the same condition once that time has passed.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -17,6 +19,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("checkstyle")
 public class ConversationExt_EndTime extends AbstractConversationExt
@@ -30,6 +39,9 @@
     @SerializedName(KEY_MSG_ID)
     @Transient
     private long mMsgId;
+    // Runtime state only: kept out of the database by the annotation and out of Gson by the keyword.
+    @Transient
+    private transient ScheduledFuture<?> mExpiryCheck;
 
     public ConversationExt_EndTime() {
         mKey = "END_TIME";
@@ -37,6 +49,10 @@
 
     @Override
     protected void doAfterUpdate() {
+        refreshConversationList();
+    }
+
+    private void refreshConversationList() {
         IIMConversation cv = Instance.get(ConversationManager.class)
                 .getConversation(mConversationId);
         if (cv != null) {
@@ -74,13 +90,13 @@
             return false;
         }
 
-        // Valid means endTime - (serverTime × 1000 - 1) > 1, which is endTime above serverTime ×
-        // 1000. For example, with server time 100, endTime 100001 gives diff 2 and is valid, while
-        // 100000 gives diff 1 and is not.
-        long now = IMServerTimeUtil.getInstance().computeServerTime() * 1000 - 1;
-        long diff = endTime - now;
-
-        return diff > 1;
+        // Valid means endTime is above serverTime × 1000. For example, with server time 100,
+        // endTime 100001 has 1 ms left and is valid, while 100000 has 0 left and is not.
+        return remainingMillis(endTime) > 0;
+    }
+
+    private static long remainingMillis(long endTime) {
+        return endTime - IMServerTimeUtil.getInstance().computeServerTime() * 1000;
     }
 
     /**
@@ -91,7 +107,7 @@
      * @param msgidFor 导致修改消息时间的消息的 msgid
      * @return 是否设置成功
      */
-    public boolean resetEndTime(long endTime, long msgidFor) {
+    public synchronized boolean resetEndTime(long endTime, long msgidFor) {
         // An equal msgid is accepted and overwrites. For example, a stored 50 rejects 40 but
         // accepts 50 or 60.
         if (mMsgId > msgidFor) {
@@ -100,6 +116,7 @@
 
         mEndTime = endTime;
         mMsgId = msgidFor;
+        scheduleExpiryCheck();
 
         return true;
     }
@@ -119,9 +136,10 @@
     }
 
     @Override
-    void detailFromJson(JSONObject obj) throws JSONException {
+    synchronized void detailFromJson(JSONObject obj) throws JSONException {
         mEndTime = obj.optLong(KEY_END_TIME);
         mMsgId = obj.optLong(KEY_MSG_ID);
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -135,4 +153,66 @@
     public boolean isNeedDeleteOnConversationRemoved() {
         return false;
     }
+
+    /**
+     * Plans the next check of the end time and cancels the one planned before. Plans nothing when
+     * no end time is set or it has already passed.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        if (mExpiryCheck != null) {
+            mExpiryCheck.cancel(false);
+            mExpiryCheck = null;
+        }
+        if (!isValid(mEndTime)) {
+            return;
+        }
+
+        long delay = Math.max(ExpiryCheck.MIN_DELAY,
+                Math.min(remainingMillis(mEndTime), ExpiryCheck.MAX_DELAY));
+        mExpiryCheck = ExpiryCheck.EXECUTOR.schedule(new ExpiryCheck(this), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void checkExpiry() {
+        synchronized (this) {
+            if (isValid(mEndTime)) {
+                scheduleExpiryCheck();
+                return;
+            }
+        }
+        // Outside the lock, because this calls into the conversation manager.
+        refreshConversationList();
+    }
+
+    private static final class ExpiryCheck implements Runnable {
+        // Server time counts whole seconds, so a shorter wait could see the same second again.
+        static final long MIN_DELAY = 1000;
+        // Long waits are split, so device sleep or a corrected server time cannot delay much.
+        static final long MAX_DELAY = 10 * 60 * 1000;
+
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ConversationExt_EndTime");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        // Weak, so a planned check does not keep an abandoned extension alive.
+        private final WeakReference<ConversationExt_EndTime> mExt;
+
+        ExpiryCheck(ConversationExt_EndTime ext) {
+            mExt = new WeakReference<>(ext);
+        }
+
+        @Override
+        public void run() {
+            ConversationExt_EndTime ext = mExt.get();
+            if (ext != null) {
+                ext.checkExpiry();
+            }
+        }
+    }
 }
